An implicit polynomial curve can only be evaluated today. The algebraic value f(x,y) alone does not show how far a point lies from the curve, because it scales with the coefficients and varies along the curve. So there is no way to judge the residuals of a fit or to reject outlying points. The curve should also give its gradient at a point, and a first-order geometric distance |f| / |grad f| of a point to the curve. The distance should be well defined on the curve and where the gradient vanishes.

The class stores a polynomial in two variables as a flat coefficient array in the order 1, x, y, x^2, xy, y^2, and so on. It offers `monomials`, which builds the matching monomial vector for a point, and `evaluate`, which takes the dot product of the two. That is all it offers for measuring a point against the curve. The fitting code builds these polynomials with `eigenvalueFit`, and the stereo corner code fits lines (degree 1) and conics and reads the coefficients back. Anyone who wants to know how well a fitted curve passes through its points has only the algebraic value, which means little. Multiply all coefficients by ten and the value grows tenfold, though the curve is unchanged.

The usual remedy is the first-order approximation of the distance to the zero set: |f(p)| divided by the length of the gradient of f at p. For a line this is exactly the Euclidean distance. For a conic it is a good estimate close to the curve, and it is independent of the scale of the coefficients. So the missing pieces are the gradient and the distance built on it.

I keep the gradient in the same style as `evaluate`. `evaluate` computes a monomial vector and sums it against the coefficients. I add two static companions to `monomials`, `monomialsDx` and `monomialsDy`. They return the partial derivatives of each monomial in the same index order. For x^i y^j the x-derivative is i x^(i-1) y^j, and it is only nonzero when i is at least 1. The loop over the total degree t therefore starts at 1, and j runs below t for d/dx and from 1 to t for d/dy. Every other entry stays at the array's default of zero, so Math.pow is never asked for a negative power. `gradient` then sums both vectors against the coefficients in one pass. I could instead differentiate the coefficient array into two new polynomials of degree one less. But the index arithmetic for that is more error-prone than reusing `indexOf` as `monomials` does, and the monomial vectors are public and useful on their own, for example to build a fitting matrix with gradient constraints.

The distance needs care in two cases. On the curve f is zero, and the answer should be 0 even when the gradient vanishes there too, as at the crossing point of a degenerate conic, where 0/0 would give NaN. So I test f first. Off the curve, a vanishing gradient means the first-order estimate breaks down, as at the centre of a circle. There I return positive infinity and not NaN, so callers that compare against a threshold treat the point as far away. I use Math.hypot for the norm to avoid overflow for large gradients.

For the circle with coefficients -1, 0, 0, 1, 0, 1, that is x^2 + y^2 - 1, the point (2, 0) today only gives evaluate = 3. With the new methods the gradient there is (4, 0) and the distance is 3/4, against a true distance of 1. That is a reasonable estimate, and it does not change when the coefficients are doubled. At (0, 0) evaluate gives -1, the gradient is (0, 0), and the distance is infinity. For a line such as 1 + x + y, at (1, 1) f is 3, the gradient is (1, 1), and the distance is 3/√2. That is the exact Euclidean distance.

`quadricToStandardPosition` already computes one gradient by hand. The linear part after translating to the centre, `lx` and `ly`, is written out as c1 + 2 c3 x0 + c4 y0 and c2 + c4 x0 + 2 c5 y0. Those are exactly df/dx and df/dy at (x0, y0). I replace the two hand-written expressions with a call to `gradient` and adjust the comment to say so. The terms match one for one. The doubling by two is exact in floating point either way, and the zero entries add nothing. So the standard-position coefficients that the stereo code reads back stay the same, and the method no longer carries a second copy of the derivative formula for the quadric case.

Degree 0 needs no special handling. The derivative loops do not run, the gradient is (0, 0), and the distance is 0 or infinity depending on whether the constant is zero. As in `evaluate`, the coefficient array is assumed to have at least `numberOfCoefficients(degree)` entries. I add nothing that changes this.

The class comment describes only the representation. I extend it by one sentence so that a reader knows the gradient and the distance exist and why one would use the distance rather than the raw value. No existing signature, result or exception changes. The only visible difference for callers is the new public methods.

A test should check `monomialsDx` and `monomialsDy` against hand-computed values for degree 3 at a point with nonzero x and y, and check that the constant term and the pure powers of the other variable get zero. It should check `gradient` against a central finite difference of `evaluate`. It should check `approximateDistance` on a line, where it must equal the exact distance, on the circle cases above (0.75 and infinity), and at a point on the curve, where it must be 0. Finally, it should check that `quadricToStandardPosition` still returns the same coefficients, centre and axes for an ellipse offset from the origin.

@@ -4,6 +4,9 @@
  * An implicit polynomial curve f(x,y) = 0 in the plane. The coefficients are
  * ordered by degree and, within a degree, by falling powers of x:
  * [1, x, y, x^2, xy, y^2, x^3, x^2y, ...].
+ * Besides its value, the curve gives its gradient and a first order distance
+ * of a point to the curve, which, unlike the value, does not depend on the
+ * scale of the coefficients and so can serve as a fitting residual.
  */
 public class ImplicitPolynomial {
 	int degree;
@@ -46,6 +49,30 @@
 	}
 
 	/**
+	 * the partial derivatives d/dx of the monomials [1, x, y, x^2, xy, y^2, ...]
+	 * of a point, in the same order
+	 */
+	public static double[] monomialsDx(double x, double y, int degree) {
+		double[] m = new double[numberOfCoefficients(degree)];
+		for (int t = 1; t <= degree; t++)
+			for (int j = 0; j < t; j++)
+				m[indexOf(t - j, j)] = (t - j) * Math.pow(x, t - j - 1) * Math.pow(y, j);
+		return m;
+	}
+
+	/**
+	 * the partial derivatives d/dy of the monomials [1, x, y, x^2, xy, y^2, ...]
+	 * of a point, in the same order
+	 */
+	public static double[] monomialsDy(double x, double y, int degree) {
+		double[] m = new double[numberOfCoefficients(degree)];
+		for (int t = 1; t <= degree; t++)
+			for (int j = 1; j <= t; j++)
+				m[indexOf(t - j, j)] = j * Math.pow(x, t - j) * Math.pow(y, j - 1);
+		return m;
+	}
+
+	/**
 	 * f(x,y)
 	 */
 	public double evaluate(double x, double y) {
@@ -54,6 +81,36 @@
 		for (int i = 0; i < m.length; i++)
 			sum += coefficients[i] * m[i];
 		return sum;
+	}
+
+	/**
+	 * the gradient (df/dx, df/dy) at (x,y)
+	 */
+	public double[] gradient(double x, double y) {
+		double[] mx = monomialsDx(x, y, degree);
+		double[] my = monomialsDy(x, y, degree);
+		double[] g = new double[2];
+		for (int i = 0; i < mx.length; i++) {
+			g[0] += coefficients[i] * mx[i];
+			g[1] += coefficients[i] * my[i];
+		}
+		return g;
+	}
+
+	/**
+	 * the first order approximation |f| / |grad f| of the distance of (x,y)
+	 * to the curve; 0 on the curve, infinite where the gradient vanishes off
+	 * the curve
+	 */
+	public double approximateDistance(double x, double y) {
+		double f = evaluate(x, y);
+		if (f == 0)
+			return 0;
+		double[] g = gradient(x, y);
+		double norm = Math.hypot(g[0], g[1]);
+		if (norm == 0)
+			return Double.POSITIVE_INFINITY;
+		return Math.abs(f) / norm;
 	}
 
 	/**
@@ -82,9 +139,11 @@
 		}
 		Matrix[] eigen = q.getSymmetricEigenValuesandVectors();
 		Matrix r = eigen[1];
-		// linear part after the translation, then in the rotated frame
-		double lx = c[1] + 2 * c[3] * x0 + c[4] * y0;
-		double ly = c[2] + c[4] * x0 + 2 * c[5] * y0;
+		// linear part after the translation (the gradient at the centre),
+		// then in the rotated frame
+		double[] l = gradient(x0, y0);
+		double lx = l[0];
+		double ly = l[1];
 		double[] s = new double[6];
 		s[0] = evaluate(x0, y0);
 		s[1] = lx * r.data[0][0] + ly * r.data[1][0];
